The NPC editor's role page keeps each role's details in three places that must agree by hand. The type numbers and the names are two parallel arrays that may only be reordered together. Which roles have an editor is a switch, and whether Edit is enabled is a separate check that only excludes the bank. Because of that, Edit can be enabled for a type that opens nothing, for example a type the selector does not list. I want each role described once, with its number, its name and its editor, so that adding a role cannot leave the parts out of step. Edit should be enabled only when the stored role actually has an editor. The selector's order, its names and the data sent to the server stay as they are.

Today the page uses two parallel static arrays. ROLES holds the type numbers 0, 3, 7, 8, 9, 10 and 11, and ROLE_NAMES holds the matching translation keys. The javadoc on ROLE_NAMES warns that the two must stay the same length and order. On init, a loop maps npc.advanced.roleType back to a selector index, and that index also feeds the selector button. When the selector is used, ROLES[button.getValue()] turns the index back into a type. Edit is enabled when npc.role is non-null and the type is not 3. When Edit is pressed, a switch on roleType opens the editor for 7, 8, 9, 10 or 11 and does nothing for any other type.

The knowledge of a single role is therefore spread over four spots: its number, its name, the bank exclusion in the enable check, and its case in the switch. The enable check and the switch can disagree, and they already do. For a role type such as 0, or a type that is not in ROLES at all, the check leaves Edit enabled as long as a role object exists, because such a type is not 3. The switch then has no case for it, so the button does nothing. The comment in buttonEvent even says this. Adding a new role means touching all four spots, and forgetting one either gives the wrong label or a dead button.

I want one table with a row per role. A private nested enum, Role, fits well. Each constant carries its type number, its name key, and its editor. The editor is a Consumer<GuiNPCAdvanced> that calls setSubGui with the right screen built from the gui's npc, or null when the role has no editor. The constant order is the selector order, so ordinal() is the selector index and Role.values()[index] maps back. A static Role.of(type) does the reverse lookup and returns NONE for unknown types, which matches what the present loop does when it leaves selected at 0.

The code suggests another route: keep the parallel arrays and add a third parallel array of editors, or a helper that repeats the switch to answer whether a role has an editor. Either way keeps the arrays in sync by convention only, and the second still states the set of editable types twice. An enum removes the parallelism instead of adding to it. A lambda per constant keeps the constructor calls exactly as the switch makes them today. I don't need to know a common supertype of the editor screens, because the lambda simply hands the new object to setSubGui, as the current code does. The nested enum sits inside the class, so calling setSubGui and reading npc through a GuiNPCAdvanced reference is allowed even if those members are protected in the parent.

GuiButtonNop still wants a String[] of names. So ROLE_NAMES stays as a private static array, now derived from Role.values() through Arrays.stream(...).map(...).toArray(String[]::new) instead of typed by hand. ROLES goes away. Both are private, so no other code depends on them. The callers only construct the page and check its type, which is unaffected. The enum's field for the key is called label rather than name, to avoid confusion with Enum.name(). The new code needs imports of java.util.Arrays and java.util.function.Consumer.

With this, init computes Role role = Role.of(npc.advanced.roleType), passes role.ordinal() to the selector, and enables Edit when npc.role != null && role.editor != null. The bank's entry has a null editor, so the "bank has no editor" rule now lives on its row instead of as the literal 3. The Edit handler looks up the same entry and calls role.editor.accept(this) when it is non-null. The selector handler sets Role.values()[button.getValue()].type and then still calls save() and method_25426(). The packet built in save() is untouched, so the server sees the same ADVANCED save as before.

Two examples. With a stored type of 9, the old loop gives selected = 4. Role.of(9) is MOVE_RELEARNER, which is the fifth constant, so ordinal() is also 4 and the selector shows role.moverelearner either way. Picking index 3 sets type 8 under both versions. The difference shows with an unlisted type such as 5 while npc.role is set. The old code shows gui.none, enables Edit because 5 != 3, and pressing it does nothing. The new code also shows gui.none, but Role.of(5) is NONE, whose editor is null, so Edit stays disabled. The same holds for type 0 if a role object is somehow present.

Edge cases: Role.values()[button.getValue()] can only go out of range if the button returns an index beyond the names array. That array is now built from the same values(), so the two lengths cannot differ. Role.of must return NONE rather than null, so init and the Edit handler never dereference null. The comments about the bank and about types without a case need rewording, since the switch they describe no longer exists.

A test should pin down the round trip for every constant: Role.of(role.type) gives the role back, and its ordinal matches the ROLE_NAMES index whose entry equals role.label. The names array should equal the old literal order: gui.none, role.bank, role.dialog, role.pokemontrader, role.moverelearner, role.movetutor, role.pokemontrainer. Edit should be disabled for types 0 and 3 and for an unlisted type. For 7 through 11 with a role object, Edit should be enabled and open the matching editor.

@@ -22,18 +22,16 @@
 
 import net.minecraft.class_2487;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 /**
  * The NPC editor (wand right-click): the role type, the role's own editor and the FTB Quests page.
  */
 public class GuiNPCAdvanced extends GuiNPCInterface2 {
-    /** Role type numbers in selector order, and their names. */
-    private static final int[] ROLES = {0, 3, 7, 8, 9, 10, 11};
-    /**
-     * Must stay the same length and order as ROLES: index 1 is type 3 with role.bank, and index 3
-     * is type 8 with role.pokemontrader.
-     */
-    private static final String[] ROLE_NAMES = {"gui.none", "role.bank", "role.dialog", "role.pokemontrader",
-            "role.moverelearner", "role.movetutor", "role.pokemontrainer"};
+    /** The selector's names, taken from Role in its order, so index i is Role.values()[i]. */
+    private static final String[] ROLE_NAMES = Arrays.stream(Role.values()).map(role -> role.label)
+            .toArray(String[]::new);
 
     public GuiNPCAdvanced(EntityNPCInterface npc) {
         super(npc);
@@ -42,17 +40,15 @@
     @Override
     public void method_25426() {
         super.method_25426();
-        int selected = 0;
-        // Maps the stored type back to its index, so type 9 gives 4. A type not in ROLES leaves 0,
-        // shown as gui.none.
-        for (int i = 0; i < ROLES.length; i++) if (ROLES[i] == npc.advanced.roleType) selected = i;
+        // Maps the stored type back to its entry, so type 9 gives index 4. A type not in Role gives
+        // NONE, shown as gui.none.
+        Role role = Role.of(npc.advanced.roleType);
         addLabel(new GuiLabel(0, "role.name", guiLeft + 10, guiTop + 25));
-        addButton(new GuiButtonNop(this, 0, guiLeft + 120, guiTop + 20, 140, 20, ROLE_NAMES, selected));
-        // The bank has no editor.
+        addButton(new GuiButtonNop(this, 0, guiLeft + 120, guiTop + 20, 140, 20, ROLE_NAMES, role.ordinal()));
         addButton(new GuiButtonNop(this, 1, guiLeft + 270, guiTop + 20, 80, 20, "selectServer.edit"));
-        // Without a role object there is nothing to edit, so the button stays off even when a type
-        // number is set.
-        getButton(1).setEnabled(npc.role != null && npc.advanced.roleType != 3);
+        // Without a role object there is nothing to edit, and a role without an editor, such as the
+        // bank, keeps the button off too.
+        getButton(1).setEnabled(npc.role != null && role.editor != null);
         addButton(new GuiButtonNop(this, 2, guiLeft + 120, guiTop + 50, 140, 20, "FTB Quests"));
     }
 
@@ -61,18 +57,13 @@
         if (button.id == 0) {
             // The value is the selector index; picking index 4 sets type 9. The following save
             // sends the data and the re-run of init rebuilds the buttons.
-            npc.advanced.setRole(ROLES[button.getValue()]);
+            npc.advanced.setRole(Role.values()[button.getValue()].type);
             save();
             method_25426();
         } else if (button.id == 1) {
-            // A type with no case here, such as 0, makes Edit do nothing.
-            switch (npc.advanced.roleType) {
-                case 7 -> setSubGui(new GuiRoleDialogTree(npc));
-                case 8 -> setSubGui(new GuiNpcPokemonTrader(npc));
-                case 9 -> setSubGui(new GuiNpcMoveRelearner(npc));
-                case 10 -> setSubGui(new GuiNpcMoveTutor(npc));
-                case 11 -> setSubGui(new GuiNpcPokemonTrainer(npc));
-            }
+            // A role without an editor, such as 0 or the bank, makes Edit do nothing.
+            Role role = Role.of(npc.advanced.roleType);
+            if (role.editor != null) role.editor.accept(this);
         } else if (button.id == 2) {
             setSubGui(new GuiNPCFTBQuests(npc));
         }
@@ -82,4 +73,32 @@
     public void save() {
         Packets.sendServer(new SPacketMenuSave(EnumMenuType.ADVANCED, npc.advanced.save(new class_2487())));
     }
+
+    /** The roles in selector order: type number, name, and the editor Edit opens, or null for none. */
+    private enum Role {
+        NONE(0, "gui.none", null),
+        // The bank has no editor.
+        BANK(3, "role.bank", null),
+        DIALOG(7, "role.dialog", gui -> gui.setSubGui(new GuiRoleDialogTree(gui.npc))),
+        POKEMON_TRADER(8, "role.pokemontrader", gui -> gui.setSubGui(new GuiNpcPokemonTrader(gui.npc))),
+        MOVE_RELEARNER(9, "role.moverelearner", gui -> gui.setSubGui(new GuiNpcMoveRelearner(gui.npc))),
+        MOVE_TUTOR(10, "role.movetutor", gui -> gui.setSubGui(new GuiNpcMoveTutor(gui.npc))),
+        POKEMON_TRAINER(11, "role.pokemontrainer", gui -> gui.setSubGui(new GuiNpcPokemonTrainer(gui.npc)));
+
+        final int type;
+        final String label;
+        final Consumer<GuiNPCAdvanced> editor;
+
+        Role(int type, String label, Consumer<GuiNPCAdvanced> editor) {
+            this.type = type;
+            this.label = label;
+            this.editor = editor;
+        }
+
+        /** The entry for a stored type number, or NONE for a type not listed here. */
+        static Role of(int type) {
+            for (Role role : values()) if (role.type == type) return role;
+            return NONE;
+        }
+    }
 }
